The adapter base class can only show shimmer as a whole-list state. A screen that fetches its list in pages has to replace every visible row with placeholders, or show no progress at all, and then resubmit the complete list with a full refresh.

Let adapters keep their current rows while the next page loads, with a few shimmer rows below them (three unless a subclass chooses otherwise). The page should then be added in place, or the placeholders withdrawn if the fetch fails. Screens need to know whether a page is pending, and a page nobody awaits any more must be ignored. First-load behaviour stays as it is.

The adapter has one loading flag, `isLoading`, and it governs the whole list. While it is true, `getItemCount` returns `getShimmerItemCount()` and ignores `items`, and `getItemViewType` answers `VIEW_TYPE_SHIMMER` for every position. That suits a first load, where nothing is worth keeping on screen. It does not suit a list that grows, because there is no state in which real rows and shimmer rows coexist.

Take an adapter that holds 20 items and is not loading. If the screen calls `startLoading()` before it fetches items 21 to 40, `getItemCount()` drops from 20 to 10 and all ten positions report the shimmer type. The rows the user was reading are gone until `submitList` is called with all 40 items, and that call ends in `notifyDataSetChanged()`. If the screen skips `startLoading()`, the rows survive, but nothing shows that more are coming.

I want a second state beside the first: a next page is on its way, and some shimmer rows stand below the items. With the same 20 items, `startLoadingMore()` gives a count of 23. Positions 0 to 19 remain `VIEW_TYPE_ITEM`, and positions 20 to 22 are `VIEW_TYPE_SHIMMER`. When a page of 20 arrives through `appendList`, three rows are removed at position 20, twenty are inserted at position 20, and the count becomes 40. The first 20 rows receive no notification that their content changed.

I considered letting `startLoading()` keep the items whenever the list is not empty. That would change what existing callers get: a screen that reloads its list today sees placeholders only, and it may depend on that. `MarketAdapter` and `GuideAdapter` both extend this class, so I prefer separate calls that do nothing until somebody uses them. I also leave `submitList` as a full replacement, because it cannot know whether a new list extends the old one.

The number of placeholder rows needs some care. It comes from an open function, `getNextPageShimmerCount()`, and an override might compute a different value each time. If three rows were announced as inserted and five as removed, `RecyclerView` would find the adapter inconsistent. So `startLoadingMore()` reads the function once and keeps the result in `tailShimmerCount`, and both the row count and the later removal use that stored number. I keep `isLoadingMore` as a flag of its own, so that an override returning 0 hides the placeholders but still marks the page as pending.

The order inside `appendList` matters for the same reason. `stopLoadingMore()` clears the state first and then announces the removal, so `getItemCount()` already equals `items.size` at that moment. Only afterwards does `items` grow and the insertion get announced. An empty page simply withdraws the placeholders. `stopLoadingMore()` is also the call for a failed fetch, since it removes the shimmer rows without touching the items.

The two loading states can overlap in time, and a late answer is the awkward case. Suppose page two is pending and the user triggers a reload. `startLoading()` now clears the pending page, so when page two finally arrives, `appendList` finds `isLoadingMore` false and returns. Without that rule, items from the old list would be joined to a list that is being replaced. `stopLoading()` clears the state too, and `submitList` goes through it, so a fresh list never keeps stale placeholders. One limit remains: if the screen asks for a new page before the stale one arrives, the adapter cannot tell the two apart, and the screen should cancel its old request.

In the other direction, `startLoadingMore()` does nothing while the whole list is loading or a page is already pending. A scroll listener tends to fire many times near the end of a list, so this guard avoids stacking placeholders. I make `isLoadingMore` publicly readable with a private setter so that the screen can use it to avoid a second request. A listener should still post the call instead of making it directly in the scroll callback, because `RecyclerView` discourages adapter changes at that point.

Creating and binding views needs little. The tail rows use the existing `VIEW_TYPE_SHIMMER`, so subclasses should need no new layout. In `onBindViewHolder`, the check `position < items.size` already excludes positions 20 to 22 in the example, so only its comment has to mention them. In `getItemViewType`, I tie the position test to `isLoadingMore`, so that without a pending page the answer for any position is what it is today.

`appendList` builds a new list with `items + nextPage` and does not modify the list it was given, which may be read-only or owned by the caller. As a result, the adapter stops following the caller's own list object after an append. A caller that adds the page to its own list and also passes the page here could therefore show it twice if the adapter still holds that list, so the KDoc says to pass only the new items.

Tests should pin down the count and view types for 20 items with a page pending, the count of 40 after the append, and the return to 20 after `stopLoadingMore()`. They should also cover a repeated `startLoadingMore()`, an append after `startLoading()` that leaves the ten placeholders alone, and an override whose count changes between calls. The notified ranges deserve an observer-based check. `BrowseTest` already expects ten shimmer view types, and that still holds for a whole-list load because that branch is unchanged. It remains to be checked that no subclass already declares a member with one of the new names.

@@ -23,13 +23,24 @@
      */
     protected var isLoading: Boolean = items.isEmpty()
 
+    /**
+     * True while a next page is on its way and the current items stay visible.
+     */
+    var isLoadingMore: Boolean = false
+        private set
+
+    // Shimmer rows now standing below the items. Kept so that the same number is removed later.
+    private var tailShimmerCount: Int = 0
+
     override fun getItemCount(): Int {
-        // While loading, the count ignores items. After loading, an empty list gives zero rows.
-        return if (isLoading) getShimmerItemCount() else items.size
+        // While loading, the count ignores items. After loading, an empty list gives zero rows,
+        // apart from the shimmer rows of a pending next page.
+        return if (isLoading) getShimmerItemCount() else items.size + tailShimmerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoading) VIEW_TYPE_SHIMMER else VIEW_TYPE_ITEM
+        val isTailShimmer = isLoadingMore && position >= items.size
+        return if (isLoading || isTailShimmer) VIEW_TYPE_SHIMMER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Shimmer rows are never bound. The bounds check skips positions past the current list.
+        // Shimmer rows are never bound. The bounds check also skips those below the items.
         if (!isLoading && position < items.size) {
             onBindItemViewHolder(holder, items[position])
         }
@@ -52,6 +63,7 @@
      */
     fun startLoading() {
         isLoading = true
+        clearLoadingMore()
         // Row count and view type change for every row, so a full refresh is needed.
         notifyDataSetChanged()
     }
@@ -61,6 +73,7 @@
      */
     fun stopLoading() {
         isLoading = false
+        clearLoadingMore()
         notifyDataSetChanged()
     }
 
@@ -74,10 +87,55 @@
     }
 
     /**
+     * Show shimmer rows below the current items while the next page loads.
+     * Does nothing while the whole list is loading or a page is already pending.
+     */
+    fun startLoadingMore() {
+        if (isLoading || isLoadingMore) return
+        isLoadingMore = true
+        tailShimmerCount = getNextPageShimmerCount()
+        notifyItemRangeInserted(items.size, tailShimmerCount)
+    }
+
+    /**
+     * Remove the next-page shimmer rows and keep the current items, e.g. when the page failed
+     */
+    fun stopLoadingMore() {
+        if (!isLoadingMore) return
+        val removedCount = tailShimmerCount
+        clearLoadingMore()
+        notifyItemRangeRemoved(items.size, removedCount)
+    }
+
+    /**
+     * Add the pending page below the current items. Pass only the new items.
+     * A page that is no longer awaited, e.g. after a reload, is ignored.
+     */
+    fun appendList(nextPage: List<T>) {
+        if (!isLoadingMore) return
+        stopLoadingMore()
+        if (nextPage.isEmpty()) return
+        val start = items.size
+        items = items + nextPage
+        notifyItemRangeInserted(start, nextPage.size)
+    }
+
+    private fun clearLoadingMore() {
+        isLoadingMore = false
+        tailShimmerCount = 0
+    }
+
+    /**
      * Get number of shimmer items to show (default: 10)
      * Override to customize
      */
     open fun getShimmerItemCount(): Int = 10
+
+    /**
+     * Get number of shimmer rows to show below the items while a next page loads (default: 3)
+     * Override to customize
+     */
+    open fun getNextPageShimmerCount(): Int = 3
 
     /**
      * Create ViewHolder for actual item
